Screen metrics are read once, when the app starts, and never again while the process lives. If the user raises the font size, changes the display size or unfolds a device in the meantime, sp and dp conversions, the size class and the smallest width still describe the old configuration, and screens opened afterwards are laid out with wrong sizes until a restart. Have these values follow the device configuration for as long as the app runs. Existing callers must keep compiling unchanged, and starting up more than once must do no harm.

`init` copies `density`, `scaledDensity`, the size class and `smallestScreenWidthDp` out of the resources into static fields, and the class comment says that `ServiceLocator` calls it at start. Nothing writes those fields again afterwards. They are therefore a snapshot of the configuration at launch, although every one of them can change while the process stays alive: font scale and display size are user settings, and a foldable can change its size class and smallest width in the hand.

The comment on `sp` promises that it follows the user's font scale, which today holds only for the scale at launch. Suppose the app starts with a density of 2 and a font scale of 1.0, so `scaledDensity` is 2. `PublicationsVisibilityObserver` asks for `sp(20)` and gets 40. The user then sets the font scale to 1.3 and comes back. The platform's scaled density is now 2.6, but the field still holds 2 and the answer is still 40. Once the values are read again on the change, the same call gives 52.

Density behaves the same way. `PaymentOptionsController` multiplies `Dimens.density` by 10 for a top margin. If the display size setting moves the density from 2 to 2.5, the margin stays at 20 pixels today and becomes 25 with fresh values. `ArticleDetailsView` compares `smallestWidthDp` with 900, so a stale width there can select the wrong behaviour and not merely a slightly wrong size.

The obvious alternative is to drop the fields and compute each value from the resources on demand. That does not work compatibly, because `density`, `SCALE`, `screenLayoutSize` and `smallestWidthDp` are read directly as public static fields. Asking each activity to call `init` again would spread the duty over the program and be easy to forget. Listening for configuration changes at application level keeps the fields and the duty in one place. I move the reading into a private `readMetrics`, called both by `init` and by a `ComponentCallbacks` instance, so launch and later changes go through identical code. It reads from the application's resources as before, which the platform brings up to date before it delivers the callback.

Registration needs some care. `init` falls back to the context it was given when `getApplicationContext()` returns null, and on a plain context the platform's `registerComponentCallbacks` goes through that same application context and would fail. An `Application` handles registration itself, even while it is still being attached, so I register only when `appContext` is one. Any other context gets the values from `init` and no updates, exactly as today. The callback object is a single constant, and `init` unregisters it before registering it, so calling `init` twice on the same application leaves one registration. It holds no activity or view, so there is nothing to leak.

The fields used to be written once at start and are now written whenever the configuration changes, on the main thread. Some readers probably run elsewhere; `FirstPageRenderTask`, for one, reads `screenLayoutSize` and sounds like background work. I make the metric fields `volatile` so that such a reader sees the new value. This does not make the set of fields change as one unit: a reader may catch a new `density` beside an old `sizeClass` for an instant. For layout arithmetic that seems acceptable, and a lock would not help callers that read the fields directly.

Views that are already laid out keep the pixel sizes they were given, because this only changes what the next read returns. An activity that is recreated for the change should pick up the new numbers, though the order of the application callback and the recreation is worth checking on a device. Callers that store a converted value will keep the old one, so the class comment should say that values are to be read when needed.

A test should call `init` with an application, change the font scale and density in its resources, deliver a configuration change and expect `sp(20)` to go from 40 to 52 in the example above. It should also check that `sizeClass` and `screenLayoutSize` still agree after a change, that a second `init` does not produce a second registration, and that `init` with a context lacking an application context still fills the fields without throwing.

@@ -1,5 +1,7 @@
 package util;
 
+import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -12,27 +14,50 @@
 
 /**
  * Screen metrics and unit conversions. ServiceLocator calls init at start; before that the
- * conversions use a density of 1 and the size class is unknown (0).
+ * conversions use a density of 1 and the size class is unknown (0). After init the values
+ * follow the application's configuration: they are read again on the main thread when the font
+ * size, display size or screen changes, so callers should read them when needed, not keep them.
  */
 public final class Dimens {
     /** Display density: pixels per dp. */
-    public static float density = 1f;
+    public static volatile float density = 1f;
     /** The density the image loader divides pixel widths by. */
-    public static float SCALE = 1f;
+    public static volatile float SCALE = 1f;
     /** Screen layout size: 1 small, 2 normal, 3 large, 4 xlarge; 0 before init. */
-    public static int sizeClass;
-    public static int screenLayoutSize;
+    public static volatile int sizeClass;
+    public static volatile int screenLayoutSize;
     /** The configuration's smallest screen width in dp; 0 before init. */
-    public static int smallestWidthDp;
+    public static volatile int smallestWidthDp;
 
-    private static float scaledDensity = 1f;
+    private static volatile float scaledDensity = 1f;
     private static Context appContext;
+
+    /** Reads the values again whenever the application's configuration changes. */
+    private static final ComponentCallbacks CONFIGURATION_CALLBACKS = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            readMetrics();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     private Dimens() {
     }
 
     public static void init(Context context) {
         appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        readMetrics();
+        if (appContext instanceof Application) {
+            // Unregister first, so that a repeated init leaves a single registration.
+            appContext.unregisterComponentCallbacks(CONFIGURATION_CALLBACKS);
+            appContext.registerComponentCallbacks(CONFIGURATION_CALLBACKS);
+        }
+    }
+
+    private static void readMetrics() {
         DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
         density = metrics.density;
         SCALE = metrics.density;
@@ -59,7 +84,7 @@
         return dp * density;
     }
 
-    /** sp to whole pixels, rounded, following the user's font scale. */
+    /** sp to whole pixels, rounded, following the user's font scale, also when it changes later. */
     public static int sp(int sp) {
         return Math.round(sp * scaledDensity);
     }
